The settings tests only check that the "Mod: ON" button turns the mod off once. Nothing checks that it turns back on, that a reopened screen shows the saved off state, or that toggling leaves the scoreboard text untouched. These are regressions a user would notice at once.

In the editor test, the "Mod: ON" button is clicked once. The test then checks that `cfg.enabled` is false and that a "Mod: OFF" widget exists. After that it moves straight on to the toolbar. The return path is never exercised, nor does anything show that the screen reads its starting label from the config rather than assuming the mod is on. A screen that always built its button as "Mod: ON", or a toggle that only ever set the flag to false, would still pass every existing case.

I want one new test that does the full round trip. It opens with "Title", turns the mod off and presses "Done", which closes the screen just as in the existing test. Then it opens a fresh `CustomScoreboardScreen` and expects the button to read "Mod: OFF". Clicking that button must set `cfg.enabled` back to true and relabel the button "Mod: ON". The text should still be exactly "Title" afterwards, because the toggle should not touch the editor content.

I could have appended the round trip to the existing editor test, but that test is already long and its later assertions are about text and effects. A separate test keeps a failure easy to read. In the editor test itself I add only one cheap check right after the toggle: `cfg.scoreboardText` must still equal "Title Hi". The text typed just before the click must survive it.

Under the current lines, opening with "Title" and clicking "Mod: ON" leaves `enabled` false, and the reopened state is never checked. Under the new lines the same start must show "Mod: OFF" after reopening. A second click must give `enabled` true and a "Mod: ON" widget, with the text still "Title". I rely only on helpers the file already uses (`click`, `Game.widget`, `Game.screen`, `openSettings`), so no new imports are needed. I avoid asserting on the saved file's exact format, since the tests so far only check substrings of it.

@@ -39,6 +39,7 @@
         click("Mod: ON");
         assertFalse(cfg.enabled);
         assertNotNull(Game.widget("Mod: OFF", 0));
+        assertEquals("Title Hi", cfg.scoreboardText, "toggling the mod leaves the typed text alone");
 
         for (String button : new String[] {"B", "I", "U", "S"}) click(button);
         click("Icon");
@@ -57,6 +58,22 @@
         click("Done");
         assertNull(Game.screen());
         assertTrue(Files.readString(Game.CONFIG).contains("agradient"));
+    }
+
+    @Test
+    void modToggleTurnsBackOnAndReopenedScreenShowsSavedState() throws Exception {
+        ScoreboardConfig cfg = openSettings("Title");
+        click("Mod: ON");
+        click("Done");
+        assertNull(Game.screen());
+        assertFalse(cfg.enabled);
+
+        Game.client.method_1507(new CustomScoreboardScreen(null));
+        assertNotNull(Game.widget("Mod: OFF", 0), "a reopened screen shows the mod as off");
+        click("Mod: OFF");
+        assertTrue(cfg.enabled);
+        assertNotNull(Game.widget("Mod: ON", 0));
+        assertEquals("Title", cfg.scoreboardText);
     }
 
     @Test
